On the support menu screen the back button scrolls away with the rest of the content. On a short display, in landscape, or with large text, someone who has scrolled down to the logs block or the secondary button must scroll all the way back up before they can leave.

The back button should stay in place at the top while everything from the title downwards scrolls beneath it. The background, the spacing around the system bars, the order of the items, the confirmation pop-up and what each button does should stay as they are.

SupportMenuContent currently builds one modifier chain for the whole screen. It fills the size, paints the primary background, pads for the status bars and the navigation bars, and finally applies verticalScroll. That chain goes onto a single column node, and the first thing composed into the node is the IconButton wired to onClose. The button is therefore ordinary scrolling content, just like the title that follows it.

The cause is simply where the scroll modifier sits. Anything inside that node moves with the scroll offset, and there is no other node on the screen that could hold something still. To keep the button fixed I need a parent that does not scroll, with the button directly in it, and a second container under the button that does scroll.

Some example numbers make this concrete. Suppose 640 units of height remain between the system bars, the back button row takes 60, and the content from the title down takes 840. Today the column holds 900 units in a 640 viewport, so it scrolls by up to 260. At the far end the button row sits at minus 260 to minus 200, entirely off screen.

With two columns and the same numbers, the outer one lays the button out at 0 to 60 and gives the inner one the remaining 580. The inner column holds 840 units, so it still scrolls by up to 260, and the last item still ends at the bottom edge. The only difference at full scroll is that the button is still at 0 to 60. If the content under the button takes just 400 units, nothing scrolls in either arrangement and the title starts at 60 in both, so a tall display looks the same as before.

I consider laying the button over the scrolling column instead, as an overlay. Its flavor is ButtonFlavor.TransparentBlack, which suggests it has no solid fill, so the title and description would probably show through it while passing underneath. I would then need a background behind it and a top padding matching its height. Stacking two columns avoids both, because the scrolling area begins where the button row ends, and scrolled content should be clipped at that boundary by the scroll modifier.

I also consider pinning the title together with the button. The title uses the large heading style and can wrap, and a fixed heading of unknown height would eat into the space that is scarce in exactly the situations that motivate this. The need is a way out of the screen, and the button alone covers that, so the title stays with the scrolling content.

The inner column needs a size of its own. At present the scrolling node inherits the full width and height from the filled chain, but a child of the outer column would otherwise shrink to its content. I give it fillMaxSize on the companion modifier, placed before verticalScroll. A column measures an unweighted child against the height its earlier siblings leave over, so this fills the area below the button rather than the whole screen, and the whole of that area keeps responding to a drag.

The order of the outer chain matters just as it does today. The background has to come before the two inset paddings so that it reaches behind the system bars, and I leave that sequence alone. Only the last step moves to the inner column. The navigation bar padding stays outside the scroll, so the content still stops above that bar instead of sliding under it. The remembered scroll state moves along with the modifier, and there is still exactly one.

In this style a column is a long run of steps: a measure policy, the key hash, the locals, the materialized modifier, a reusable node, and the setters that fill it in. LogsSection and SupportMenuContent each spell that run out, and the only thing that differs is the modifier. A third copy for the inner column would be easy to get subtly wrong, so I put the run in a private startColumn that takes the composer and a modifier, and all three columns use it. LogsSection gets the same calls in the same order as now, so its output does not change.

The helper deliberately opens no restart group. It only opens a node inside whichever group its caller is in, and the caller closes it with endGroup(true). That makes balancing the caller's duty, which I state in its comment. SupportMenuContent now opens two nodes and so has to close two, and both closings belong before the pop-up branch. With one missing, the pop-up would be composed inside the outer column and the group structure would end up unbalanced.

An extreme case is a viewport barely taller than the button row. The inner column then gets very little height, or none at all, whereas today the content could at least be scrolled through that sliver. With a single row of button height pinned, a window that small is not a realistic place to use this screen, so I accept it and add no fallback that would unpin the button.

No signature changes. SupportMenuScreen is called from other places in the program with its present parameters, and those calls compile and behave as before. SupportMenuContent keeps its parameters too, so whatever restarts it is unaffected. The one thing a user notices is that the back button no longer moves.

Several comments would become wrong if I left them. The file header says that the scrolling column includes the back button and that each function opens a restart group, and the class comment says it holds only composable functions and the map. The explanation of the modifier order mentions scrolling as its last step, and the closing comments refer to a single column. I bring each of these into line with the new structure, and the SupportMenuContent description gains a sentence about the fixed button.

A UI test should compose SupportMenuContent in a height too small for its content, scroll to the end, and check that the back button is still displayed at its initial position and that tapping it calls onClose once. It should also check that the title has moved and that the last item is fully reachable. A second case with ample height should pin the title directly below the button row with nothing to scroll. A third should put loadingState into a ConfirmingState and then back to idle, checking that the pop-up appears and goes away, since that exercises the two closings just before it.

@@ -2,12 +2,12 @@
  * Draws a support menu screen with Jetpack Compose. SupportMenuScreen resolves a
  * SupportMenuViewModel and an event sink, turns the view model's flows into state holders, keys a
  * launched effect on a handled flag and the lifecycle state, and hands the rest to a content
- * lambda wrapped by WithEventSink. SupportMenuContent lays out a scrolling column with a back
- * button, a title, a description, an optional tappable ID line (X5IdText), a clear-data button,
- * the logs block (LogsSection) and an optional secondary button. While loading state is a
- * ConfirmingState, it also shows a confirmation pop-up. Each function opens a restart group,
- * builds a mask of which arguments changed, skips its body when none did, and registers a block
- * that calls it again with the same arguments.
+ * lambda wrapped by WithEventSink. SupportMenuContent keeps a back button fixed at the top and
+ * lays out a scrolling column below it with a title, a description, an optional tappable ID line
+ * (X5IdText), a clear-data button, the logs block (LogsSection) and an optional secondary button.
+ * While loading state is a ConfirmingState, it also shows a confirmation pop-up. Each function
+ * except the startColumn helper opens a restart group, builds a mask of which arguments changed,
+ * skips its body when none did, and registers a block that calls it again with the same arguments.
  */
 package com.solteza.supportmenu.feature;
 
@@ -99,7 +99,8 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Holds only static composable functions and the one shared parameter map.
+ * Holds only static composable functions, the column helper they share and the one shared
+ * parameter map.
  */
 public abstract class SupportMenuScreenKt {
 
@@ -144,29 +145,7 @@
             ((ThemeHolder) composer.consume(theme)).spacing.getClass();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain columnModifier = PaddingModifiers.symmetric(modifierCompanion, 16.0F, 24.0F);
-            // Top-arranged, start-aligned column policy; the node steps that follow are the
-            // expanded form of a Column layout.
-            LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(SpacingDistributor.TOP, AlignmentConstants.START,
-                    composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposableRenderer2 localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierUtilsKt.materialize(composer, columnModifier);
-            ScreenCallback2.COMPANION.getClass();
-            // Reuses the existing layout node on recomposition and creates one only while
-            // inserting new content. The setters below push the measure policy, locals, key hash
-            // and modifier onto that node, and endGroup(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.set(composer, Presets.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers6.set(composer, Presets.SET_LOCALS, localMap);
-            Integer integer = hashCode;
-            ComposeHelpers6.set(composer, Presets.SET_KEY_HASH, integer);
-            ComposeHelpers6.applyKeyHash(composer);
-            ComposeHelpers6.set(composer, Presets.SET_MODIFIER, materialized);
+            startColumn(composer, columnModifier);
             String title = org.jetbrains.compose.resources.d.f((TextResource) LazyDependencies4.logsSectionTitle.getValue(),
                     composer, 0);
             TextStyle3 titleStyle = ((ThemeHolder) composer.consume(theme)).typography.body.medium;
@@ -234,7 +213,7 @@
                 composer.startReplaceGroup(108776473);
                 composer.endGroup(false);
             }
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startColumn.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -248,9 +227,40 @@
     }
 
     /**
+     * Opens a top-arranged, start-aligned column node that carries modifier; the steps are the
+     * expanded form of a Column layout. Whatever the caller composes next becomes the column's
+     * content, until the caller closes the node with endGroup(true). It opens no restart group of
+     * its own, so it must be called from inside the group of the function that uses it.
+     */
+    private static void startColumn(ComposeContextImpl composer, ModifierChain modifier) {
+        LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(SpacingDistributor.TOP, AlignmentConstants.START,
+                composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposableRenderer2 localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composer, modifier);
+        ScreenCallback2.COMPANION.getClass();
+        // Reuses the existing layout node on recomposition and creates one only while inserting
+        // new content. The setters below push the measure policy, locals, key hash and modifier
+        // onto that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(composer, Presets.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers6.set(composer, Presets.SET_LOCALS, localMap);
+        Integer integer = hashCode;
+        ComposeHelpers6.set(composer, Presets.SET_KEY_HASH, integer);
+        ComposeHelpers6.applyKeyHash(composer);
+        ComposeHelpers6.set(composer, Presets.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Stateless body of the screen: every value arrives as a parameter, and each user action goes
-     * either to navigationListener or to the onClose / onSendLogsClick callbacks. state may be
-     * null, in which case its change check uses -1 in place of an ordinal.
+     * either to navigationListener or to the onClose / onSendLogsClick callbacks. The back button
+     * stays in place while everything below it scrolls. state may be null, in which case its
+     * change check uses -1 in place of an ordinal.
      */
     public static final void SupportMenuContent(LoadingState loadingState, ViewUiState viewUiState,
             boolean useAlternateTexts, NavigationListener navigationListener, ZeroArgFunction2 onClose,
@@ -285,32 +295,14 @@
             ModifierChain filled = SizeModifiers.fillMaxSize(modifier, 1.0F);
             ThemeLocal theme = CompositionLocalAccessor.DEFAULT_KEY;
             // Order matters here. The chain first fills the size and paints the primary background
-            // as a rectangle, then pads for the status bars and then the navigation bars, and
-            // scrolls vertically with a remembered scroll state last. Because of this order, the
-            // background also covers the inset padding.
-            ModifierChain scrollModifier = CommonUtilsKt.verticalScroll(
-                    InsetsModifiers.insetsPadding(InsetsModifiers.insetsPadding(MiscUtils3.background(filled,
+            // as a rectangle, then pads for the status bars and then the navigation bars. Because
+            // of this order, the background also covers the inset padding. Scrolling is left to the
+            // inner column below, so what sits directly in this outer one stays in place.
+            ModifierChain screenModifier = InsetsModifiers.insetsPadding(
+                    InsetsModifiers.insetsPadding(MiscUtils3.background(filled,
                             ((ThemeHolder) composer.consume(theme)).colors.getBackground().getPrimary(),
-                            CartUiHelpers.RECTANGLE), InsetsModifiers.STATUS_BARS), InsetsModifiers.NAVIGATION_BARS),
-                    CommonUtilsKt.rememberScrollState(composer), 14);
-            LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(SpacingDistributor.TOP, AlignmentConstants.START,
-                    composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposableRenderer2 localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierUtilsKt.materialize(composer, scrollModifier);
-            ScreenCallback2.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.set(composer, Presets.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers6.set(composer, Presets.SET_LOCALS, localMap);
-            Integer integer = hashCode;
-            ComposeHelpers6.set(composer, Presets.SET_KEY_HASH, integer);
-            ComposeHelpers6.applyKeyHash(composer);
-            ComposeHelpers6.set(composer, Presets.SET_MODIFIER, materialized);
+                            CartUiHelpers.RECTANGLE), InsetsModifiers.STATUS_BARS), InsetsModifiers.NAVIGATION_BARS);
+            startColumn(composer, screenModifier);
             DsIcon icon = DsIconHolder.arrowLeft;
             IconButtonSize size = IconButtonSize.l;
             ButtonFlavor flavor = ButtonFlavor.TransparentBlack;
@@ -322,6 +314,13 @@
             IconButtonKt.IconButton(onClose, icon, PaddingModifiers.symmetric(modifierCompanion, 16.0F, 8.0F), size,
                     flavor, null, null, false, false, false, null, null, null, composer, dirty >> 12 & 0xe | 0x6c00, 0,
                     16352);
+            // The back button above belongs to the fixed outer column. Everything from the title on
+            // goes into this inner column, which fills the height left under the button and scrolls
+            // vertically with a remembered scroll state.
+            ModifierChain scrollModifier = CommonUtilsKt.verticalScroll(
+                    SizeModifiers.fillMaxSize(modifierCompanion, 1.0F),
+                    CommonUtilsKt.rememberScrollState(composer), 14);
+            startColumn(composer, scrollModifier);
             String title = org.jetbrains.compose.resources.d.f((TextResource) LazyDependencies4.supportMenuTitle.getValue(),
                     composer, 0);
             TextStyle3 titleStyle = ((ThemeHolder) composer.consume(theme)).typography.heading.large;
@@ -434,8 +433,9 @@
                 composer.startReplaceGroup(-292342370);
                 composer.endGroup(false);
             }
-            // Closes the column node, so the pop-up below is composed after the scrolling column
-            // and outside it.
+            // Closes the scrolling inner column and then the fixed outer one, so the pop-up below
+            // is composed after both and outside them.
+            composer.endGroup(true);
             composer.endGroup(true);
             // The pop-up exists only while loadingState is a ConfirmingState. Dismissing it calls
             // the listener's onConfirmDismiss, and its title and message come from the text set
